The failure and success dialogs shown after a sync each build their own identical "just close the dialog" button handler. Closing a result dialog should be defined once, so both outcomes behave the same and future changes to closing need only one place.

After an upload ends, one of two dialogs appears. failedUpload builds one through buildFailedDialog and successUpload builds one through buildSuccessDialog. Each passes a fresh anonymous View.OnClickListener as its first button, and both bodies only call dismissDialog(). Only the second button differs: on failure it calls updateData() to retry, and on success it calls getData with the stored action list. So the close behaviour is written twice, word for word, six lines each time. The two copies can drift apart the next time someone changes how a result dialog closes, for example by also refreshing the count.

I want one final View.OnClickListener field on the activity that calls dismissDialog(), and both dialog builders should take it as their first argument. The second-button listeners stay inline because each does something specific to its outcome. I prefer a field to a small factory method. The handler has no state and holds nothing per call, so one instance can safely serve every dialog. dismissDialog() acts on whatever baseDialog holds when the button is pressed, not on the dialog that existed when the listener was built, so sharing it changes nothing. The field sits next to the two methods that use it, which keeps the pairing easy to see.

The behaviour stays exactly the same. Take a failed upload whose result has statusCode 500. Today the dialog shows the syncronize_failed text followed by 500, and its first button dismisses it. With the change the text is the same and the first button runs the same dismissDialog() through the shared listener. On a successful clear, successUpload still releases the lock, calls initData, and shows the non-cancelable success dialog. Its first button closes the dialog as before.

The anonymous listener in the field initialiser calls dismissDialog() on the enclosing activity. That call happens only on click, long after construction, so initialisation order is not a concern. A test should open the failed and success dialogs, press the first button in each, and check that the dialog is gone and nothing else happens: no retry and no getData call.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * First button of both result dialogs: it only closes the current dialog.
+	 */
+	private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
+
+	/**
 	 * Shows the failure with the result's status code appended. The second button retries the
 	 * whole upload with the current needSyncDatas.
 	 */
@@ -166,12 +176,7 @@
 		dismissDialog();
 		String error = getString(R.string.syncronize_failed) + result.statusCode;
 		baseDialog = DialogFactory.getInstance().buildFailedDialog(SyncActivity.this, getRatioX(), error,
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			},
+			dismissDialogListener,
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -191,12 +196,7 @@
 		initData();
 		dismissDialog();
 		baseDialog = DialogFactory.getInstance().buildSuccessDialog(SyncActivity.this, getRatioX(), getString(R.string.syncronize_finish),
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			},
+			dismissDialogListener,
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
